The tracking facade takes a longitude and latitude on its click, rtClick, show and upOther calls, then silently throws them away, so an app that supplies a position gets reports with no location in them. Let an app choose to have the position sent along with the event's custom data, under two key names it picks itself. Apps that do not choose this must report exactly what they report today. Placeholder, incomplete or impossible positions must not be sent, a caller's own custom data must never be altered or overridden, and the choice must be reversible.

The four reporting methods all have the same gap. The five-argument click, rtClick and show take lgt and lat, and upOther takes them next to its type code, yet the calls to UXTrack.onClick, onRtClick, onPageStart and onEvent carry only the ids, the type where there is one, and customMap. The comments say outright that coordinates are dropped. Someone who passes a real position gets no error and no location, which is an awkward thing for a signature to promise.

UXTrack as it is called here has no place for a position. I could look for another overload that takes one, but nothing in these lines tells me it exists, so I do not want to rest on it. What every one of these calls does accept is a map of string pairs, and that is the natural carrier. The position then travels as two more entries beside whatever the caller already put in.

Simply turning that on for everybody would be wrong. Whoever reads these events probably expects the present set of keys, and callers that pass coordinates today have never seen them go out. A position is also not something to start sending without the app deciding to. So the behaviour has to be off until asked for, and with it off the very same customMap reference, null included, must reach UXTrack.

For the switch I prefer a setter that takes the two key names over a plain boolean. A boolean would force me to invent names such as a short form for longitude, and I have no ground for believing the receiving side knows them. With setCoordinateKeys the app states the names, and stating them is what turns the feature on. Passing null for either name turns it off again, so no second method is needed.

Two equal names make no sense, because one entry can hold only one number. I treat that like a missing name and leave forwarding off. Throwing would be stricter, but the facade raises nothing of its own in the lines I am touching, and an app should not fall over because of a tracking setting. The setter's comment says so, which keeps the rule from being a surprise.

Reports can come from more than one thread; an interceptor in the HTTP layer calls show, and that probably runs off the main thread. Two separate static fields could be read halfway through a change, pairing an old longitude name with a new latitude name. I keep both names in one array behind a single volatile field, and the helper reads that field once into a local. A report therefore sees either the whole old setting or the whole new one.

The next question is what counts as a position. The shorter overloads that take no coordinates pass null for both, so null must mean none, and I require both values because half a position is useless. Zero is the subtler case. One caller passes 0d, 0d to upOther as a constant, and another falls back to 0 when there is no location info. Sending those would place events at a point in the ocean, so a pair where both are zero is treated as absent.

A single zero is different: a longitude of 0 with a latitude of 51.5 is a real place, so only the pair is rejected. I also check the range, up to 180 either way for longitude and 90 for latitude, both ends included. NaN fails those comparisons by itself, and so do the infinities. As a side benefit, swapped arguments such as 39.9 and 116.4 are caught, since 116.4 is no latitude, though a swap where both numbers are small cannot be detected.

The caller's map must not be touched. A screen may well fill one map and use it for several events, and writing into it would leak an old position into a later report. The helper therefore copies the entries into a fresh map from getCustomMap and adds the two there. When customMap is null it just starts from the empty one, so a call that gives coordinates and no map still delivers its location.

If the caller's map already holds either of the two names, I leave the whole map alone. Filling in only the missing half could join a longitude from one source to a latitude from another, and overwriting would discard something the caller wrote on purpose. The caller's explicit data wins, and the test is on the key being present, not on its value.

Take click with "D1", null, 116.397, 39.908 and a map holding type=2. Under the present lines UXTrack.onClick receives that map, type=2 and nothing else. With the new lines and no names set, it receives the same object. After setCoordinateKeys("lng", "lat") it receives a new map with type=2, lng=116.397 and lat=39.908, while the caller's map still has its single entry. For upOther with 0d, 0d and type 2, the caller's map goes through unchanged in every one of these states.

The numbers become text through String.valueOf, which does not depend on the device language, so there is never a decimal comma. Very small magnitudes come out in exponent form, for example 5.0E-4 for 0.0005. Ordinary number parsers accept that, and it loses no precision, so I leave it rather than choose a rounding on the app's behalf. Whether the receiving side copes with it still has to be checked before an app switches this on.

The logic belongs in one private helper used by all four methods, with the position check split out so that its conditions read plainly. Four copies would drift apart. No public signature changes, so existing calls compile as before. The header comment and the comments on click, show and upOther all state that coordinates are dropped, which is now true only by default, so each needs rewording.

Tests should pin the default first: without names, the same map reference and a plain null reach UXTrack from all four methods. With names set, they should cover a normal position with and without a map, the untouched caller map, a map that already holds one of the names, a null half, 0 and 0, one zero alone, exactly 180 and 90, just beyond them, and NaN. A last case sets null names again and expects the default back. Since the setting is static, each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an older tracking API as a thin facade over UXTrack. Every click, rtClick and show
- * overload funnels into its five-argument form, which hands only eventId, sourceId and customMap
- * to UXTrack; longitude and latitude are accepted everywhere but never forwarded. Every method
+ * overload funnels into its five-argument form, which hands eventId, sourceId and customMap to
+ * UXTrack. Longitude and latitude are accepted everywhere but are dropped by default; they travel
+ * as two extra customMap entries once setCoordinateKeys has named the keys for them. Every method
  * marked deprecated except the status bar helper has an empty body and does nothing.
  */
 package cn.belvivo.embedment.core;
@@ -22,11 +23,33 @@
 public class SendDataUtil {
     public static final String TAG = "SendDataUtil";
     /**
+     * The customMap keys for longitude and latitude, in that order, or null while coordinates are
+     * dropped. Both sit in one array so that a report on another thread never sees half a change.
+     */
+    private static volatile String[] coordinateKeys = null;
+    /**
      * All parameters are ignored; the only effect is flagging the UXTrack user data as new.
      */
     public static void init(boolean releaseHost, final String appType, final String id, int sendCount, int sendTime, Context context) {
         UXTrack.getUXTrackUserData().setNewFlag(true);
     }
+    /**
+     * Turns on forwarding of the coordinates given to click, rtClick, show and upOther. They are
+     * added to the reported custom data under the two keys chosen here. Applies to later reports
+     * only.
+     * Passing null for either key, or the same key twice, turns forwarding off again, which is
+     * also the state at start.
+     *
+     * @param lgtKey key for the longitude
+     * @param latKey key for the latitude
+     */
+    public static void setCoordinateKeys(String lgtKey, String latKey) {
+        if (lgtKey == null || latKey == null || lgtKey.equals(latKey)) {
+            coordinateKeys = null;
+            return;
+        }
+        coordinateKeys = new String[]{lgtKey, latKey};
+    }
     @Deprecated
     public static void setEnable(boolean enable) {
 
@@ -57,17 +80,17 @@
         rtClick(eventId, sourceId, null,null,customMap);
     }
     /**
-     * Coordinates are dropped here. A null customMap coming from the shorter overloads is passed
-     * on to UXTrack as it is.
+     * Coordinates are dropped here unless setCoordinateKeys has turned forwarding on. When there
+     * is no position to add, customMap is passed on to UXTrack as it is, even if it is null.
      */
     public static void click(String eventId, String sourceId, Double lgt, Double lat, HashMap<String, String> customMap) {
-        UXTrack.onClick(eventId, sourceId, customMap);
+        UXTrack.onClick(eventId, sourceId, withCoordinates(customMap, lgt, lat));
     }
     /**
      * Same shape as click, but routed to UXTrack.onRtClick for the real-time path.
      */
     public static void rtClick(String eventId, String sourceId, Double lgt, Double lat, HashMap<String, String> customMap) {
-        UXTrack.onRtClick(eventId, sourceId, customMap);
+        UXTrack.onRtClick(eventId, sourceId, withCoordinates(customMap, lgt, lat));
     }
     public static void show(String eventId, String sourceId) {
         show(eventId, sourceId, null,null);
@@ -80,10 +103,10 @@
     }
 
     /**
-     * A show event is reported to UXTrack as a page start, again without the coordinates.
+     * A show event is reported to UXTrack as a page start; coordinates are treated as in click.
      */
     public static void show(String eventId, String sourceId, Double lgt, Double lat, HashMap<String, String> customMap) {
-        UXTrack.onPageStart(eventId, sourceId, customMap);
+        UXTrack.onPageStart(eventId, sourceId, withCoordinates(customMap, lgt, lat));
     }
     @Deprecated
     public static void dispatchTouchEvent(MotionEvent ev) {
@@ -148,11 +171,48 @@
     }
 
     /**
-     * Forwards the caller's type code as the event type; coordinates are dropped as in the other
+     * Forwards the caller's type code as the event type; coordinates are treated as in the other
      * reporting methods.
      */
     public static void upOther(String eventId, String sourceId, Double lgt, Double lat, int type, HashMap<String, String> customMap) {
-        UXTrack.onEvent(eventId,sourceId,type,customMap);
+        UXTrack.onEvent(eventId,sourceId,type,withCoordinates(customMap, lgt, lat));
+    }
+
+    /**
+     * Returns the custom data to report. This is customMap itself while forwarding is off, when
+     * there is no usable position, or when the caller already filled one of the two keys.
+     * Otherwise it is a copy with the coordinates added, so the caller's map is never changed.
+     */
+    private static HashMap<String, String> withCoordinates(HashMap<String, String> customMap, Double lgt, Double lat) {
+        String[] keys = coordinateKeys;
+        if (keys == null || !isPosition(lgt, lat)) {
+            return customMap;
+        }
+        HashMap<String, String> map = getCustomMap();
+        if (customMap != null) {
+            // Never mix the caller's own longitude or latitude with ours.
+            if (customMap.containsKey(keys[0]) || customMap.containsKey(keys[1])) {
+                return customMap;
+            }
+            map.putAll(customMap);
+        }
+        map.put(keys[0], String.valueOf(lgt));
+        map.put(keys[1], String.valueOf(lat));
+        return map;
+    }
+
+    /**
+     * Tells whether both values together are a real position. Callers pass 0 for both when they
+     * have no location, so that pair does not count; NaN fails the range check.
+     */
+    private static boolean isPosition(Double lgt, Double lat) {
+        if (lgt == null || lat == null) {
+            return false;
+        }
+        if (lgt == 0 && lat == 0) {
+            return false;
+        }
+        return Math.abs(lgt) <= 180 && Math.abs(lat) <= 90;
     }
 
     /**
